If the reason list arrives empty, the submit button still opens the delete confirmation. Confirming then sends the operation with no reason and broadcasts a del_post event carrying nothing. Submitting should be refused until a reason is actually set, with a short message. When reasons are available, the reason picker should open so the moderator can choose one.

When the reasons load, operateReasonsSuccess copies the first entry into the reason field, but only if the list is non-empty. Otherwise reason keeps its earlier value, which is null on the first load, as the comment there says. The submit branch of onClick never looks at reason. It always shows the "删除确认" BaseDialog, and the positive button calls mPresenter.handlerPost with whatever reason holds. So with an empty list, the moderator confirms, and the server gets a null reason. If that succeeds, operatePostSuccess posts "del_post" with null, so every subscriber receives a missing reason too.

The check belongs in the submit branch, before the confirmation dialog is built. That is the one place that decides whether a request goes out. I could instead give reason a placeholder default when the list is empty. But that would send a made-up reason the server never offered, and subscribers to del_post would show it as if a moderator had chosen it. Refusing is more honest. I also treat an empty string like null. A blank first entry from the server would otherwise count as "selected" while carrying nothing.

When submit is refused, a toast explains why. If operationReasonBean is already loaded and its list has entries, the bottom sheet opens right away through showReasonBottomDialog. That is the natural next step for the user. I guard that call on operationReasonBean being non-null and the list being non-empty. Submit can be tapped while the loading view is up, before operateReasonsSuccess has stored anything, and showReasonBottomDialog dereferences the bean directly. With an empty list, opening a sheet with no items would be pointless, so only the toast appears. After the guard, the branch breaks without building the BaseDialog, so no request is made at all. The onSelected callback already writes the chosen text into reason, so a later submit passes the check.

The comment in operateReasonsSuccess says submit would send the earlier null value. Once submit refuses a missing reason that stops being true, so I reword it to say that submit asks for a choice instead. The success path, the label handling and the request arguments stay as they are. Only the null or empty case changes.

Take a first load whose reason list is empty. Today, submit followed by "确定" calls handlerPost(token, postId, status, null) and, on success, posts "del_post" with null. With the check, submit shows "请先选择操作原因", no dialog appears, and handlerPost is not called. Now take a list whose first entry is "A". reason becomes "A", the check passes, and the confirmation and request go out exactly as before with "A". A test should pin both cases. The empty list must produce no presenter call. The non-empty list must still pass its first entry to handlerPost after confirmation.

@@ -112,6 +112,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.post_operation_btn_submit:
+                // Without a reason the operation is refused; when reasons are loaded and
+                // non-empty, the sheet opens so one can be chosen before submitting again.
+                if (reason == null || reason.isEmpty()) {
+                    showCustomToast("请先选择操作原因");
+                    if (operationReasonBean != null
+                            && !operationReasonBean.getData().getList().getReasonList().isEmpty()) {
+                        showReasonBottomDialog(operationReasonBean);
+                    }
+                    break;
+                }
                 BaseDialog baseDialog = new BaseDialog("删除确认", null, "确定", "取消");
                 baseDialog.show(getSupportFragmentManager(), null);
                 // The request goes out only from the positive button, after the dialog is
@@ -169,8 +179,8 @@
     @Override
     public void operateReasonsSuccess(OperationReasonBean operationReasonBean) {
         this.operationReasonBean = operationReasonBean;
-        // An empty list leaves the label and reason unchanged, so submit would send the earlier
-        // value, which is null on the first load.
+        // An empty list leaves the label and reason unchanged; on the first load reason stays
+        // null, and submit then refuses and asks for a reason instead of sending it.
         if (!operationReasonBean.getData().getList().getReasonList().isEmpty()) {
             String reason = operationReasonBean.getData().getList().getReasonList().get(0);
             reasonTv.setText(reason);
